The screen that shows another user's stored coordinates adds a marker for each one, but it never moves the camera. The map opens at its default view of the whole world, so the markers appear as a few tiny pins somewhere on the globe, or are lost among each other. The user has to find and zoom to them by hand. When the screen opens, the map should already frame all of the user's coordinates. A user with a single location should see it close up. A user with no coordinates should see the map as it is today.

The activity gets its map through onMapReady and keeps it in googleMap. It then starts GetOtherCoordinates. On a background thread, doInBackground fills the coordinates field from SQLHelper. onPostExecute then walks that list on the main thread and calls googleMap.addMarker for each entry, with the formatted time as the title. That is all that happens. Nothing calls moveCamera or animateCamera, so the camera stays wherever the map starts, which is the default world view. The header comment says the screen "shows the stored coordinates" of the user, but in practice the coordinates are drawn and never shown. This defect sits in the screen's one job, not in some side concern.

Take two stored points, (52.37, 4.89) and (48.86, 2.35). Today both markers land on the world map at the lowest zoom, a few pixels apart, and the view is centred far from either. Take a single stored point at (52.37, 4.89). Today it gives the same world view with one small pin. An empty list adds no marker and leaves the camera at the default.

After the change, onPostExecute builds a LatLngBounds.Builder while it adds markers, including each position it places. Once the loop ends it hands the bounds to a helper on the activity that moves the camera. For the two points above the bounds run from (48.86, 2.35) in the southwest to (52.37, 4.89) in the northeast, and the camera fits that box with padding around it. For the single point the southwest and northeast corners are equal. Fitting a box with no extent would send the camera to its maximum zoom, so in that case the helper uses newLatLngZoom on that position at a fixed street-level zoom instead. The same rule covers several stored points that share one location, which a tracked user who stayed put can easily have. The empty list keeps today's behaviour. LatLngBounds.Builder.build throws when nothing was included, so onPostExecute returns before building when coordinates is empty, and the camera stays where it is.

Where this runs also matters. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to be laid out already, and it throws if the map still has size zero. onMapReady can arrive before layout has finished. The task's database round trip usually gives layout time to finish, but I do not want correctness to depend on that. The overload that takes an explicit width and height does not need the map's layout. I pass it the screen's width and height from getResources().getDisplayMetrics(). The map fragment probably fills most of the screen below the toolbar, so the screen size is a close approximation, and the padding absorbs the small difference. I considered waiting with setOnMapLoadedCallback. That callback may never fire if tiles fail to load, and the user would then get no framing at all, so the explicit-size overload is the more dependable choice.

I use moveCamera instead of animateCamera. The markers arrive once, right as the screen opens, and a fly-in from the world view adds nothing but delay. The padding and the single-point zoom become named constants next to the fields, so the two numbers are not buried in a call.

The helper lives on the activity rather than inside GetOtherCoordinates, because it uses getResources and googleMap, both of which belong to the activity. The inner task already reaches googleMap the same way, so this matches how the file is built. The marker loop keeps its order, positions and titles. I only pull the LatLng into a local so it can go to both addMarker and the bounds builder. Parsing and formatting of the time stay as they are.

Two imports are needed, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. The header comment describes what onPostExecute does, so I extend it to say that the camera then frames the markers. The comment on coordinates still holds as written.

Nothing visible to callers changes. ViewOthers still starts this activity with an Intent carrying the user name. A test that checks the component class name of that Intent still sees the same class name.

A test should pin down the three camera outcomes. Two distinct points give a bounds update covering exactly their southwest and northeast corners. One point, or several identical points, give a zoom update centred on that point at the fixed zoom. An empty list makes no camera call and does not throw. A last case worth checking is a pair of points on either side of the antimeridian, such as longitudes 179 and -179. The builder should produce a narrow box across the date line and not one spanning the whole globe. LatLngBounds.Builder probably handles this already, but a test would confirm it.

@@ -3,7 +3,8 @@
  * map. onCreate reads that name and asks the map fragment for its map. The map comes back later
  * through onMapReady, which keeps it and only then starts GetOtherCoordinates. That task loads the
  * user's coordinates into a shared field on a background thread, then adds one marker per
- * coordinate on the main thread, titled with its time.
+ * coordinate on the main thread, titled with its time, and then moves the camera so that every
+ * marker is in view.
  */
 package com.velratra.travelbuddy.repository;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velratra.travelbuddy.R;
 import com.velratra.travelbuddy.model.Coordinate;
@@ -25,6 +28,11 @@
 
 // the map of a user who follows me: a marker at each of that user's coordinates
 public class ViewMap extends AppCompatActivity implements OnMapReadyCallback {
+    /** Space in pixels kept between the outermost markers and the edge of the map. */
+    private static final int MARKER_PADDING = 100;
+    /** Zoom used when all markers share one position, which has no extent to fit. */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
     private String userName;
     private GoogleMap googleMap;
     /**
@@ -56,6 +64,19 @@
         getOtherCoordinates.execute((Void) null);
     }
 
+    // Moves the camera so that every marker is on screen. The map's own view may not be laid out
+    // yet when the markers arrive, so the bounds are fitted to the size of the screen instead.
+    private void frameMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels,
+                MARKER_PADDING));
+    }
+
     public class GetOtherCoordinates extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -70,15 +91,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // With no coordinates there is nothing to frame, and an empty bounds cannot be built.
+            if (coordinates.isEmpty()) {
+                return;
+            }
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (Coordinate coordinate : coordinates) {
                 // LocationTime holds milliseconds
                 Date time = new Date(Long.parseLong(coordinate.getLocationTime()));
+                LatLng position = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
                 // The marker's title is the parsed time in the device's default date-and-time
                 // format.
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()))
+                        .position(position)
                         .title(DateFormat.getDateTimeInstance().format(time)));
+                bounds.include(position);
             }
+            frameMarkers(bounds.build());
         }
     }
 }
